Every block entity type in the registry class repeats the same recipe by hand: its own suppression annotation, a lambda around `BlockEntityType.Builder.of`, a `.get()` on each block holder, and `build(null)`. The loot container already stretches this over three blocks. Adding a block entity, or another block to an existing type, means copying that recipe and risking a slip.

Each registration should only have to state its id, its constructor and the blocks it is valid on. The registered ids, types and valid blocks must stay exactly as they are now, and every holder must keep its current type.

Right now each of the five holders follows the same shape. It has a `@SuppressWarnings("ConstantConditions")` line and a `DeferredHolder` field whose initializer calls `BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.of(Ctor::new, ModBlocks.X.get(), ...).build(null))`. The only parts that differ are the id string, the constructor reference and the list of ModBlocks holders. Only the first field explains why the suppression and the `null` argument are there, so the reason sits above one field and the same noise repeats on the other four. The loot container is the awkward case. Its comment asks whoever adds a new LootContainerBlock to extend the list, and that list sits inside a nested builder call where each entry needs its own `.get()`.

I want one private static helper that owns the recipe. It takes the id, a `BlockEntityType.BlockEntitySupplier<? extends T>` and the block holders as `Supplier<? extends Block>` varargs, and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. Inside the registry supplier it resolves each block holder into a `Block[]` and calls `BlockEntityType.Builder.<T>of(factory, validBlocks).build(null)`. The suppression and its explanation then live once, on the helper. Each field becomes a single call: `registerType("alarm_system", AlarmSystemBlockEntity::new, ModBlocks.ALARM_SYSTEM)`. The loot container passes its three holders as plain arguments, which makes adding a fourth a one-token change.

I name the helper `registerType`, not `register`. The class already has a public `register(IEventBus)` that the mod entry point calls. An overload with the same name would compile, but it would make the two roles hard to tell apart when reading the class. The public name and signature of `register(bus)` stay untouched.

The helper takes the holders, not the blocks, and the reason matters. The whole point of the deferred register is that `ModBlocks.X.get()` must not run until the registry event fires. If the helper took `Block...` and callers wrote `.get()` at the field initializer, the gets would run during class initialization and fail, because the holders are not bound yet. By taking `Supplier<? extends Block>`, the helper keeps every `.get()` inside the lambda that NeoForge invokes later, exactly as today. The ModBlocks fields are probably `DeferredBlock` or `DeferredHolder` instances, and both implement `Supplier`, so they can be passed straight in.

There is one change in timing. Previously the lambdas touched `ModBlocks` only when they ran. Now the holder fields themselves are read while ModBlockEntities initializes, which initializes ModBlocks at that point. The holder objects exist as soon as ModBlocks' static initializers have run, so this is fine as long as ModBlocks does not read ModBlockEntities fields during its own static initialization. The block classes only use ModBlockEntities inside methods such as the ticker helpers, so this is probably the case, but it still has to be checked. A cycle would leave a holder field null. The mod entry point probably registers ModBlocks first anyway.

On the generics: `Builder.of` accepts a `BlockEntitySupplier<? extends T>` plus `Block...`. The explicit type witness `<T>` pins the builder to `BlockEntityType<T>`, so the lambda's result matches the declared holder type. `DeferredRegister.register(String, Supplier<? extends I>)` then infers `I` as `BlockEntityType<T>`. A varargs parameter of the non-reifiable type `Supplier<? extends Block>` would make every call site warn about generic array creation. Because the helper is static and only reads the array, `@SafeVarargs` is accurate and removes those warnings. The class needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.entity.BlockEntity`.

Take "loot_container" as an example. Today the supplier builds a type via `Builder.of(LootContainerBlockEntity::new, crate, ammoBox, cabinet)` and registers it under that id. With the helper, the supplier fills a `Block[]` of length 3 with the crate, ammunition box and cabinet in the same order and builds the same type under the same id. For "surveillance_camera" the array has length 1 and holds the camera block, as before. The holder types stay unchanged. The block entity constructors still receive `ModBlockEntities.LOOT_CONTAINER.get()` and the others, the ticker helpers in the camera and alarm blocks still compare against the same types, and the client renderer registration still gets the camera type. Registration order also stays the same, because the fields keep their order and each still registers during static initialization.

Some comments have to follow. The file header says each holder's supplier builds a type from a constructor plus blocks fetched through ModBlocks holders. It should now say that this happens in one shared helper that is handed those holders. The build(null) note moves from the camera field to the helper. The loot container comment stays true as written, since the list is still where a new LootContainerBlock goes.

A test should pin down that, after registration, each type's `isValid` accepts the default state of every block it was given. In particular the loot container type should accept all three loot blocks and reject an unrelated block such as the alarm system. The existing client test should keep resolving the camera type, and so confirm that the holder is still bound under the same id.

@@ -1,13 +1,18 @@
 /*
- * Registers the mod's block entity types in a deferred register keyed by the mod id. Each holder's
- * supplier builds a type from a block entity constructor plus the blocks it may sit on, fetched
- * through ModBlocks holders. The suppliers run only after register(bus) has attached the register
+ * Registers the mod's block entity types in a deferred register keyed by the mod id. Every holder
+ * goes through one shared helper whose supplier builds a type from a block entity constructor plus
+ * the blocks it may sit on, read from the ModBlocks holders it is given. The suppliers run only
+ * after register(bus) has attached the register
  * and the registry event fires. At that point the referenced blocks must already exist, or their
  * get() calls fail.
  */
 package net.valreren.bunkers.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,45 +35,45 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Bunkers.MODID);
 
-    /**
-     * build(null) passes no data-fixer type; the annotation only silences the nullness inspection
-     * on that argument.
-     */
-    @SuppressWarnings("ConstantConditions")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SurveillanceCameraBlockEntity>> SURVEILLANCE_CAMERA =
-            BLOCK_ENTITIES.register("surveillance_camera", () -> BlockEntityType.Builder
-                    .of(SurveillanceCameraBlockEntity::new, ModBlocks.SURVEILLANCE_CAMERA.get())
-                    .build(null));
+            registerType("surveillance_camera", SurveillanceCameraBlockEntity::new, ModBlocks.SURVEILLANCE_CAMERA);
 
-    @SuppressWarnings("ConstantConditions")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SurveillanceMonitorBlockEntity>> SURVEILLANCE_MONITOR =
-            BLOCK_ENTITIES.register("surveillance_monitor", () -> BlockEntityType.Builder
-                    .of(SurveillanceMonitorBlockEntity::new, ModBlocks.SURVEILLANCE_MONITOR.get())
-                    .build(null));
+            registerType("surveillance_monitor", SurveillanceMonitorBlockEntity::new, ModBlocks.SURVEILLANCE_MONITOR);
 
-    @SuppressWarnings("ConstantConditions")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AlarmSystemBlockEntity>> ALARM_SYSTEM =
-            BLOCK_ENTITIES.register("alarm_system", () -> BlockEntityType.Builder
-                    .of(AlarmSystemBlockEntity::new, ModBlocks.ALARM_SYSTEM.get())
-                    .build(null));
+            registerType("alarm_system", AlarmSystemBlockEntity::new, ModBlocks.ALARM_SYSTEM);
 
-    @SuppressWarnings("ConstantConditions")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SecurityTerminalBlockEntity>> SECURITY_TERMINAL =
-            BLOCK_ENTITIES.register("security_terminal", () -> BlockEntityType.Builder
-                    .of(SecurityTerminalBlockEntity::new, ModBlocks.SECURITY_TERMINAL.get())
-                    .build(null));
+            registerType("security_terminal", SecurityTerminalBlockEntity::new, ModBlocks.SECURITY_TERMINAL);
 
     /**
      * One type is shared by three blocks, so a loot container entity is valid on any of them; a
      * new LootContainerBlock must also be added to this list.
      */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LootContainerBlockEntity>> LOOT_CONTAINER =
+            registerType("loot_container", LootContainerBlockEntity::new,
+                    ModBlocks.MILITARY_CRATE, ModBlocks.AMMUNITION_BOX, ModBlocks.METAL_CABINET);
+
+    /**
+     * Registers a type under the given id, built from the constructor and valid on every listed
+     * block. The block holders are only read inside the registry supplier, so their get() still
+     * runs after the blocks exist. build(null) passes no data-fixer type; the annotation only
+     * silences the nullness inspection on that argument.
+     */
+    @SafeVarargs
     @SuppressWarnings("ConstantConditions")
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LootContainerBlockEntity>> LOOT_CONTAINER =
-            BLOCK_ENTITIES.register("loot_container", () -> BlockEntityType.Builder
-                    .of(LootContainerBlockEntity::new,
-                            ModBlocks.MILITARY_CRATE.get(), ModBlocks.AMMUNITION_BOX.get(),
-                            ModBlocks.METAL_CABINET.get())
-                    .build(null));
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            final String name, final BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            final Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            final Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.<T>of(factory, validBlocks).build(null);
+        });
+    }
 
     /**
      * Must be called while the mod is being constructed; otherwise the holders are never bound and
